Values in MultiValue can be stored under regional keys such as "af_ZA" as well as plain language codes. Asking for "fr_CA" when only "fr" is stored skips the French text and returns the default or English one, so a user with a regional language setting sees the wrong language although a fitting translation exists.

Callers should have a way to ask for a language so that a regional key settles for its broader language before any general fallback. A regional entry left blank should not block the broader one. Existing lookups must keep returning what they return today.

The class comment describes a chain for a key that has no value: the default value, then English, then whatever can be found. The key itself is treated as one opaque string. Nothing in that chain knows that a key can consist of a language and a region, even though regional keys are an expected form here. That is the gap: the most relevant substitute for a regional text is the text of the same language, and it is never considered ahead of the default.

Take a value holding "Trail" under "default", "Trail" under "en" and "Sentier" under "fr". Today get("fr_CA") finds no entry for that exact key, so the documented order applies and the answer is "Trail". With the new lookup, getForLanguage("fr_CA") tries "fr_CA", then "fr", finds "Sentier" there and returns it. For plain "fr" both methods return "Sentier", and for "de_AT" with no German entry at all both end at "Trail".

The tempting move is to build this into get itself, since every caller would profit at once. I decide against it. The detail specification for map objects calls get with the content display language, while a stroke colour transformer calls get("en") on values that hold styles, not texts. Changing get would alter answers in places that never asked for it, and some code probably relies on the present order. A separate method leaves each caller free to move over when a language choice is really what it means.

The other route the class offers is the fallback argument of the two-argument get. Its comment places that fallback after the exact key, so a caller could write one that retries with the shorter key. But each caller would then have to cut the key by itself, and a plain retry through get would already answer with the default if the shorter key is missing too, which makes it hard to tell a real match from a substitute. The rule about regional keys belongs with the values, in one place.

So I split the work in two: a private helper, findLanguageKey, decides which stored key fits best, and getForLanguage hands that key to get. The helper starts with the given key and, while there is no usable value, cuts off everything from the last underscore. "zh_Hant_TW" therefore leads to "zh_Hant" and then to "zh". If no form fits, it returns the key it was given, so the result is exactly what get gives for that key, with the general fallbacks untouched. Ending in get also means that a subclass with its own get is still respected; MultiDynamicValue extends this class, and whether it overrides get is something I still have to check.

Blank entries need a decision. A row with a regional column that nobody filled in may well arrive as an empty string, and stopping there would defeat the purpose. The emptiness check in isEmpty already defines what counts: a value that is null, or a String of length zero, has no content. I move that condition into hasContent and use it in both spots, so the two cannot drift apart. The condition is the same as before, so isEmpty keeps its answers. For a value with "Lake" under "en", "Lago" under "pt" and "" under "pt_BR", getForLanguage("pt_BR") passes over the blank and returns "Lago". A plain get for that key probably picks some non-empty value without regard to language, and that stays as it is.

There are a few odd keys to consider. A null key must not fail on the string operations, so the loop simply does not run and null goes to get as it would today. A key such as "_CA" has its separator in first position, and cutting there would leave an empty language; the helper requires an index above zero and stops. A key without an underscore is tried once and then the loop ends. Each pass shortens the key, so the loop always terminates.

I only recognise the underscore, because that is the form the class comment gives for its keys. Accepting hyphens as well would raise the question of whether "fr-CA" should match a stored "fr_CA", and that is a normalisation topic of its own. I also do not go the other way: a request for "fr" does not pick up "fr_CA", since several regions could compete and any choice would be arbitrary.

Besides the code, the comments need attention. The class description should mention the regional lookup, and the comment on get should say that it takes a regional key as it stands, because otherwise a reader may assume the two methods are equivalent. The separator becomes a private static constant, so it adds nothing to the instance state that is serialized.

A test should pin down the French case with both methods side by side, so that the unchanged answer of get is protected along with the new one. It should also cover the three-part key with only "zh" stored, an exact regional match winning over the plain language, the blank regional entry, a null key, and "_CA". A last case with a value that is not a String would confirm that hasContent accepts it, and isEmpty deserves a check on a map that holds only empty strings.

@@ -23,6 +23,9 @@
  * Otherwise it will return the "default" value if there is one. If not available it will
  * return the value corresponding to English (en) language code. If not available it will
  * return the first value you can find.
+ * 
+ * Regional keys can also be looked up by language with getForLanguage: "fr_CA" then settles
+ * for the value of "fr" before the default value is considered.
  * 
  * Can be built from a TextResource.
  *
@@ -46,6 +49,11 @@
     * exist.
     */
    public static final String DEFAULT = "default";
+
+   /**
+    * Separates the parts of a regional key, as in "af_ZA".
+    */
+   private static final char KEY_PART_SEPARATOR = '_';
 
    private java.util.Map<String,TYPE> valuesByKey = new HashMap<String,TYPE>();
 
@@ -142,9 +150,19 @@
     * Return the value for the given key. If the value is not found then returns
     * a fallback value.
     * The fallback value is first looked for in "default" and then in the "en" attribute.
+    * A regional key is taken as it stands. Use getForLanguage to try its language as well.
     */
     public TYPE get(String key) {
         return get(key, null);
+    }
+
+    /**
+     * Return the value that fits the given language key best. A regional key that is missing or
+     * set to "" gives way to its less specific forms, so "fr_CA" is followed by "fr".
+     * If none of them has a value, the result is the same as get for the given key.
+     */
+    public TYPE getForLanguage(String languageKey) {
+        return get(findLanguageKey(languageKey));
     }
     
     /**
@@ -229,7 +247,7 @@
            return true;
        }
        for (TYPE value : valuesByKey.values()) {
-           if (value != null && (!(value instanceof String) || !((String) value).isEmpty())) {
+           if (hasContent(value)) {
                return false;
            }
        }
@@ -304,6 +322,30 @@
     }
 
    /**
+    * Tries the key itself, then cuts off its last part until a form with content is found, e.g.
+    * "zh_Hant_TW", "zh_Hant", "zh". Returns the given key unchanged when no form has content.
+    */
+   private String findLanguageKey(String languageKey) {
+       String key = languageKey;
+       while (key != null) {
+           if (hasContent(valuesByKey.get(key))) {
+               return key;
+           }
+           // A separator in first position would leave no language to look for
+           int separatorIndex = key.lastIndexOf(KEY_PART_SEPARATOR);
+           key = (separatorIndex > 0 ? key.substring(0, separatorIndex) : null);
+       }
+       return languageKey;
+   }
+
+   /**
+    * False for null and for an empty string. Any other value counts as content.
+    */
+   private static boolean hasContent(Object value) {
+       return value != null && (!(value instanceof String) || !((String) value).isEmpty());
+   }
+
+   /**
     * Order is "default", then "en", then whatever key the HashMap iterates first. Returns null
     * when the map is empty.
     */
